The order list gives no sign of what it is doing until orders arrive. While the first load is running, the screen is blank. An account without orders gets the same blank screen, and so does a first load that failed, once the host activity's error is out of the way. People cannot tell waiting, "nothing here" and failure apart, and the fragment offers no way to try again. Show a loading indicator, a short text for an empty order list, and a failure text that can be tapped to reload. Orders already on screen must stay there during later reloads.

The view that onCreateView returns today is a bare RecyclerView with a LinearLayoutManager and no adapter. Nothing is drawn in it until showOrders assigns one. onResume builds the presenter, subscribes the fragment and launches getOrders, but it leaves the view untouched, so the whole first request passes in front of an empty area. On a slow connection that looks like a broken screen.

The same blank area also stands for two other outcomes. If showOrders receives an empty list, it creates an adapter with no orders in it, which most likely draws no rows at all. If the load fails, showErrorMessage only forwards the message to the host activity, and goToMaintenanceScreen likewise only forwards its two texts. Neither touches the fragment's own view, so whatever the activity shows, the area underneath still looks as it did while loading. The only trigger for another attempt in this code is the next onResume.

I want the fragment to tell these situations apart itself, because it already receives all the events needed: the start of a load, the arrival of orders, an error and a maintenance notice. The contract between view and presenter can therefore stay as it is. A separate loading callback on the contract would also work, but it would mean changing the presenter and the interface for something onResume already knows at the moment it launches the request.

For the layout I put the RecyclerView in a FrameLayout together with a centred ProgressBar and a TextView that fills the frame. Both start as GONE, so when onResume returns early because the activity is finishing, no spinner is left turning for a load that never starts. Drawing the texts as a special row in the list would be the other route, but then the adapter would have to know about loading and failure, and it is created anew for every load. The hosting screen looks this fragment up by its type in supportFragmentManager.fragments, so a different root view does not affect that lookup. Whether any other code treats the fragment's view as a RecyclerView still has to be checked, though it is improbable.

The spinner should appear only when there is nothing to look at. Since every resume loads again, showing it each time would flash over orders the user is already reading. I use recyclerView.adapter == null as the test for that. The fragment's own adapter property is less suitable: it can outlive the view if the fragment instance is kept while its view is rebuilt, and then the new RecyclerView would be blank although the property is set. Asking the RecyclerView answers the question that matters, namely whether this view has received a result.

Threads need some care. showOrders switches to Dispatchers.Main before it touches the view, which suggests that the presenter may call back from another thread. The failure handling must not assume more than that, so it changes visibility inside the same kind of launch. The calls to the activity stay direct, exactly as they are now. onResume and a tap on the text both run on the main thread, so the start of a load can set visibility immediately.

Take an account with no orders. Under the present lines, showOrders(emptyList()) assigns an adapter and the screen stays as blank as before the call. Under the new lines, the spinner is visible from onResume on, and the same call hides it and shows "You have no orders yet." That text must not react to taps, so isClickable is false for it. If a later load brings two orders, showOrders hides the text and the list is uncovered.

Now take a first load that ends in showErrorMessage("Timeout"). At present the activity receives "Timeout" and the fragment remains blank. Afterwards the activity still receives "Timeout", and the fragment replaces the spinner with "Your orders could not be loaded. Tap to try again." A tap hides that text, brings the spinner back and launches getOrders on the presenter that is already subscribed. Because the text disappears at once, a second quick tap cannot start another request. If the same error comes while a result is already in place, the adapter is not null and the fragment's view stays as it is, whether it holds orders or the empty text.

A maintenance notice ends a load without orders too, so it gets the same treatment; otherwise the spinner would keep turning behind whatever the activity opens. I leave the login path alone, because a lost session is handed to the host activity and probably ends this screen. The header comment says that the fragment's view is a RecyclerView, which stops being true, so it needs new wording.

A test with a fake presenter should pin down four things: the spinner is visible after the first resume and gone after either outcome; an empty result shows its text and ignores taps; a failed first load offers a tap that calls getOrders once more; and a failed reload leaves existing orders uncovered. It should also check that the activity still gets the original error message. The two new texts are literals in the fragment, so moving them to string resources would be a sensible follow-up if the screen is to be translated.

@@ -1,16 +1,20 @@
 /*
- * The fragment's view is a RecyclerView built in code. Each resume builds a presenter, subscribes
- * it and launches getOrders, and each pause unsubscribes it. showOrders puts in a new adapter
- * seeded with the current sortOrder. Lost sessions, maintenance and other errors are passed to the
- * host activity.
+ * The fragment's view is built in code: a RecyclerView, with a progress bar and a message laid over
+ * it while there are no orders to show. Each resume builds a presenter, subscribes it and launches
+ * getOrders, and each pause unsubscribes it. showOrders puts in a new adapter seeded with the
+ * current sortOrder. Lost sessions, maintenance and other errors are passed to the host activity.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.UserAccountSdk
@@ -44,12 +48,27 @@
 
     private var adapter: OrderListRecyclerViewAdapter? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
     private lateinit var presenter: OrderListContract.Presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        return recyclerView
+        progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = View.GONE
+        messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { loadOrders() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.addView(recyclerView, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        root.addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onResume() {
@@ -58,6 +77,15 @@
         if (requireActivity().isFinishing) return
         presenter = OrderListPresenter(UserAccountSdk.getInstance(requireContext()))
         presenter.subscribe(this)
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // The result of an earlier load stays on screen while the orders are fetched again.
+        if (recyclerView.adapter == null) {
+            messageView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
         launch { presenter.getOrders() }
     }
 
@@ -73,10 +101,17 @@
             // Each load builds a new adapter instead of updating the old one.
             adapter = OrderListRecyclerViewAdapter(orders, sortOrder)
             recyclerView.adapter = adapter
+            progressBar.visibility = View.GONE
+            if (orders.isEmpty()) {
+                showMessage("You have no orders yet.", canRetry = false)
+            } else {
+                messageView.visibility = View.GONE
+            }
         }
     }
 
     override fun showErrorMessage(message: String?) {
+        showLoadFailure()
         (activity as? BaseActivityKotlin)?.showErrorMessage(message)
     }
 
@@ -89,6 +124,23 @@
     }
 
     override fun goToMaintenanceScreen(titleText: String, bodyText: String) {
+        showLoadFailure()
         (activity as? BaseActivityKotlin)?.goToMaintenanceScreen(titleText, bodyText)
     }
+
+    private fun showLoadFailure() {
+        launch(Dispatchers.Main) {
+            // A failed reload leaves the earlier result in place.
+            if (recyclerView.adapter == null) {
+                progressBar.visibility = View.GONE
+                showMessage("Your orders could not be loaded. Tap to try again.", canRetry = true)
+            }
+        }
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+    }
 }
